An application that wants to extend a user's OpenToken session has no good way to do so. Reading a token and handing the resulting attributes back to the writer produces a token that carries its validity times twice. The reader takes the first copy, which is the old one, so the "renewed" token expires at the original time. The agent should offer a proper renewal for the token in a request: the same attributes, fresh not-before and not-on-or-after times, and the original renew-until time kept, so a session cannot outlive its limit.

Today writeToken walks the caller's map and writes every entry with a non-null value as one or more "name=value" lines. Only after that does it append its own three validity lines: not-before set to now, not-on-or-after set to now plus tokenLifetime, and renew-until set to now plus renewUntilLifetime. The loop never checks whether the caller's map already holds any of those three names. On the reading side, readToken gathers the lines into a MultiValueMap in text order, and time() takes the first value under each name.

Those two behaviours together break the obvious way to renew a token. An application reads a token with readTokenToMultiMap and passes the MultiMap straight to writeToken, perhaps after changing an attribute. The caller's not-before, not-on-or-after and renew-until lines are written first and the fresh ones after them. The next reader picks up the stale values.

A concrete case shows it. Say tokenLifetime is 300 and renewUntilLifetime is 43200. A token is written at 2030-01-01T10:00:00Z, so it carries not-on-or-after=2030-01-01T10:05:00Z and renew-until=2030-01-01T22:00:00Z. At 10:04:00 the application reads it and writes it again. The text now holds not-on-or-after twice, 10:05:00Z first and 10:09:00Z second. At 10:06:00 readToken calls time(attributes, NOT_ON_OR_AFTER), gets 10:05:00Z and throws "The token has expired.", although the renewal was meant to last until 10:09:00. The token also grows by three redundant lines on every round, which eats into the 0xFFFF payload limit.

Renew-until works correctly only by accident. The caller's copy comes first, so the original session limit happens to win. The fresh copy sitting behind it is dead weight, and the result relies on line order rather than on any intent.

What I want is a renewal that works by design. writeToken should treat the three validity names as its own. It always writes fresh not-before and not-on-or-after lines and drops any copies the caller passes. For renew-until it keeps the caller's value when one is given, and otherwise uses now plus renewUntilLifetime as it does today. Each validity name then appears exactly once, and the renew-until of a continued session stays fixed instead of sliding forward with every renewal. That fixed limit is the whole point of renew-until.

On top of that I add a public renewToken(HttpServletRequest). It calls readTokenToMultiMap and, when there is a token, hands the MultiMap to writeToken. It returns null when the request carries no token, the same contract as readTokenToMultiMap. Every refusal readToken makes stays in force: wrong suite, bad HMAC, expired, past renew-until. So only a token that is still valid can be renewed, which matches how OpenToken renewal is meant to work.

I considered giving writeToken an extra parameter for the renew-until time instead. That would add a second write signature, and callers holding a MultiMap would still have to dig the value out themselves. Reading the value from the map fits better, because a token that has just been read already carries renew-until as an ordinary attribute. The same map can simply flow back in.

The caller's value can arrive in several shapes. From a MultiMap it is a Collection of Strings. From a hand-built Map it might be an Instant or an ISO-8601 String. So I add a small helper that turns it into an Instant. For a Collection it uses the first element, which mirrors what time() does on the reading side. It passes an Instant through and parses anything else with Instant.parse. A null value or an empty Collection counts as "not given", so the configured lifetime applies. Text that does not parse is refused with a TokenException naming the attribute, in the same style as "The attribute 'subject' is required.". I truncate the result to whole seconds so every time the agent writes keeps the fraction-free form the existing comment describes.

There is one new refusal. If the given renew-until is not after now, writeToken throws "The token's renew-until time has passed.", the same text readToken uses. Writing such a token would only produce something every reader rejects, so failing early on the writer's side is clearer. I apply this check only to a caller-supplied value. When the time comes from renewUntilLifetime, nothing changes, so a writer configured with an unusable lifetime still produces a token exactly as before.

I do not cap not-on-or-after at renew-until. Capping would change the times written for ordinary first-time tokens whenever tokenLifetime exceeds renewUntilLifetime, and the reader already refuses a token past its renew-until. Nor do I shorten a caller-supplied renew-until that lies further out than now plus renewUntilLifetime. The caller chose it, and for renewToken it came from a token that this agent's HMAC check has already accepted.

Callers that never pass these names see no difference. The adapter that builds opentokenAttributes and calls writeToken probably puts only its own user attributes in the map, and the tests pass attributes() and an empty HashMap. For those maps the loop writes the same lines in the same order, the subject check still comes first, and the three fresh times are computed as before. The empty-map case still fails on "subject". The stored token format is untouched: the same frame, the same names and the same time notation.

Other places must stay accurate. The constant comment says writeToken appends NOT_BEFORE and its siblings "after the caller's attributes", which now needs the note that the caller's copies of the first two are dropped and renew-until is kept. The writeToken Javadoc says the token is valid "within the renew-until lifetime", which is no longer the whole story. The overview comment at the top of the file and the class Javadoc should mention renewal too, since they describe what the agent does with validity times.

Continuing the example: with the new lines, renewing at 10:04:00 produces one not-before=2030-01-01T10:04:00Z, one not-on-or-after=2030-01-01T10:09:00Z and one renew-until=2030-01-01T22:00:00Z. At 10:06:00 readToken accepts it. A renewal attempted at 22:00:00 fails inside readToken, and a hand-built map carrying renew-until=2030-01-01T09:00:00Z at 10:04:00 fails in writeToken with the renew-until message.

Tests should pin down several things. A written token read back and renewed after a short wait has a later not-on-or-after and an identical renew-until, and each validity name holds exactly one value. renewToken returns null for a request without a token. A map with a past renew-until is refused by writeToken. A map with a renew-until given as an Instant or as a String round-trips to the same second. And a map with no validity names yields exactly the same attributes as today.

@@ -6,7 +6,9 @@
  * inflates, checks the HMAC, parses the lines and checks the times. Both directions read the
  * shared agentConfiguration, so writer and reader must agree on cipher suite and password. The
  * HMAC covers the uncompressed cleartext, so reading must decrypt and inflate before it can
- * verify.
+ * verify. renewToken reads the token of a request and writes it again with fresh not-before and
+ * not-on-or-after times but the renew-until time it already carries, so a session can be extended
+ * without outliving its renew-until limit.
  */
 package com.teltatec.opentoken;
 
@@ -48,7 +50,8 @@
  * HMAC-SHA1, the IV length and IV, the key-info length and key info, the payload length (2 bytes)
  * and the payload. The payload is the UTF-8 "name=value" lines of the attributes, joined by "\n",
  * compressed with zlib and encrypted in CBC mode under a key derived from the password. The token
- * text is its standard Base64, each '=' written as '*'.
+ * text is its standard Base64, each '=' written as '*'. A token can be renewed: the attributes read
+ * from it may be written again, and the new token keeps the renew-until time of the old one.
  */
 public class Agent {
 
@@ -84,7 +87,8 @@
 
 	/**
 	 * writeToken appends these after the caller's attributes, and readToken reads each one back
-	 * through time().
+	 * through time(). Each is written once: writeToken drops the caller's not-before and
+	 * not-on-or-after, and writes the caller's renew-until, if any, in place of a fresh one.
 	 */
 	private static final String NOT_BEFORE = "not-before";
 	private static final String NOT_ON_OR_AFTER = "not-on-or-after";
@@ -102,8 +106,12 @@
 
 	/**
 	 * Writes a token of the attributes, which must hold "subject". A Collection value repeats its
-	 * name and a null value is left out. The token is valid from now for the token lifetime, and
-	 * within the renew-until lifetime.
+	 * name and a null value is left out. The token is valid from now for the token lifetime. Its
+	 * renew-until time is the one the attributes carry under "renew-until", as an Instant or as
+	 * text that Instant.parse reads (or a Collection whose first element is one of those), so that
+	 * a renewed token keeps the end of the session it continues; without one it is now plus the
+	 * renew-until lifetime. A "not-before" or "not-on-or-after" among the attributes is replaced by
+	 * the fresh times.
 	 */
 	public String writeToken(Map attributes) throws TokenException {
 		// get() also returns null for a key mapped to null, so such a subject is refused too.
@@ -111,9 +119,19 @@
 			throw new TokenException("The attribute 'subject' is required.");
 		}
 		StringBuilder text = new StringBuilder();
+		Instant renewUntil = null;
 		for (Object entry : attributes.entrySet()) {
 			Object name = ((Map.Entry) entry).getKey();
 			Object value = ((Map.Entry) entry).getValue();
+			// The validity times are written once, after the other attributes. Were the caller's
+			// copies written as lines too, readToken would take the first, stale one.
+			if (RENEW_UNTIL.equals(name)) {
+				renewUntil = givenTime(value);
+				continue;
+			}
+			if (NOT_BEFORE.equals(name) || NOT_ON_OR_AFTER.equals(name)) {
+				continue;
+			}
 			// For example, roles=[a, b] is written as the lines "roles=a" and "roles=b", and
 			// readToken gathers both values under "roles" again.
 			if (value instanceof Collection) {
@@ -127,9 +145,16 @@
 		// Truncating to whole seconds makes Instant.toString print no fraction. With a
 		// tokenLifetime of 300, not-on-or-after falls 300 seconds after not-before.
 		Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+		// A renew-until the caller gives is kept, but one that has already passed would only make a
+		// token that every reader refuses. A fresh renew-until is written as before, unchecked.
+		if (renewUntil == null) {
+			renewUntil = now.plusSeconds(agentConfiguration.renewUntilLifetime);
+		} else if (!now.isBefore(renewUntil)) {
+			throw new TokenException("The token's renew-until time has passed.");
+		}
 		appendLine(text, NOT_BEFORE, now);
 		appendLine(text, NOT_ON_OR_AFTER, now.plusSeconds(agentConfiguration.tokenLifetime));
-		appendLine(text, RENEW_UNTIL, now.plusSeconds(agentConfiguration.renewUntilLifetime));
+		appendLine(text, RENEW_UNTIL, renewUntil);
 		byte[] cleartext = text.toString().getBytes(StandardCharsets.UTF_8);
 
 		int suite = agentConfiguration.cipherSuite;
@@ -182,6 +207,19 @@
 		return token == null ? null : readToken(token);
 	}
 
+	/**
+	 * Renews the token of the request: reads it as readTokenToMultiMap does and writes it again with
+	 * the same attributes and renew-until time, valid from now for the token lifetime. Returns the
+	 * new token, or null when the request carries none. A token that cannot be read, for example
+	 * one that has expired or is past its renew-until time, is refused with a TokenException.
+	 */
+	public String renewToken(HttpServletRequest request) throws TokenException {
+		MultiMap attributes = readTokenToMultiMap(request);
+		// Every value of a MultiMap is a Collection, which writeToken writes one line per element
+		// and from which it takes the first renew-until.
+		return attributes == null ? null : writeToken(attributes);
+	}
+
 	private MultiMap readToken(String token) throws TokenException {
 		int suite;
 		byte[] hmac = new byte[HMAC_LENGTH];
@@ -281,6 +319,30 @@
 		}
 	}
 
+	/**
+	 * The renew-until time a caller passes to writeToken: an Instant, text that Instant.parse reads,
+	 * or a Collection whose first element is one of those, like the values readToken gathers. A
+	 * null value or an empty Collection gives null, so the configured lifetime applies. The time is
+	 * truncated to whole seconds, like the times writeToken computes itself.
+	 */
+	private static Instant givenTime(Object value) throws TokenException {
+		if (value instanceof Collection) {
+			Collection values = (Collection) value;
+			value = values.isEmpty() ? null : values.iterator().next();
+		}
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Instant) {
+			return ((Instant) value).truncatedTo(ChronoUnit.SECONDS);
+		}
+		try {
+			return Instant.parse(value.toString()).truncatedTo(ChronoUnit.SECONDS);
+		} catch (DateTimeParseException e) {
+			throw new TokenException("The attribute '" + RENEW_UNTIL + "' is not a valid time: " + value, e);
+		}
+	}
+
 	/** The key of the suite, derived from the password by PBKDF2; the Null suite has none. */
 	private byte[] deriveKey(int suite) throws TokenException {
 		if (suite < 0 || suite >= KEY_LENGTHS.length) {
